After a message is posted to a ticket, the reply carries `created_at` and `updated_at` only as raw server text. Any screen that wants to show when the message was sent, or place it among older messages by time, has to parse that text itself. Each caller would then pick its own format, time zone and failure handling. The reply should offer both timestamps as real points in time, read as UTC. It should return nothing when a value is missing or not in the server's layout. The raw strings and the parcelled form must stay exactly as they are.

The class is a plain Gson-mapped holder for the server's reply to a posted ticket message. Every field is a `String`, and that includes the two timestamps `created_at` and `updated_at`. They are exposed through `getCreated_at()` and `getUpdated_at()` and written to and read from a Parcel as two of its seven strings. The program calls `apiInterface.sendMessage(...)` from the single-ticket chat activity and gets back a `Call<SendMessageResponse>`. That makes this object the first thing the chat sees of a freshly sent message. Its time is exactly what a chat bubble or a sorted list needs.

What is missing is any notion of time. The object hands out text such as "2021-03-04T10:15:30.123Z", and turning that into something comparable or formattable is left to whoever holds the reply. That invites quiet mistakes. A caller might parse in the device's local zone instead of UTC. Another might use the default locale, which on some devices changes how digits are read. Another might let a `ParseException` escape into UI code. The parsing belongs next to the fields it interprets.

I want two new accessors, `getCreatedAtDate()` and `getUpdatedAtDate()`, each returning a `java.util.Date`, or null when there is nothing sensible to return. I keep the existing string getters and setters untouched, so nothing that reads the raw text changes. Null as the "no value" answer matches how the string fields already behave when the server omits a key. That seems more honest than inventing a sentinel such as zero or minus one, which a caller could mistake for the epoch.

I considered storing parsed `Date` fields next to the strings. I decided against it for two reasons. An extra instance field without `@SerializedName` would still be visible to Gson by its Java name. Worse, a stored Date would have to enter the Parcel, which would change the seven-string layout that the Parcel constructor and `writeToParcel` must mirror exactly. Deriving the Date on request avoids both. The header comment's statement that the object travels as seven strings stays true, and I add a sentence there saying the parsed times are derived and never written.

The accepted layouts live in a `private static final String[]`. Gson skips static fields by default, so the array does not touch the JSON mapping. The `_id` key suggests the backend is probably a document store that serialises dates as ISO 8601 in UTC with a literal Z, with or without milliseconds. I accept exactly those two layouts and try them in order, millisecond form first. I do not add a zone-less "yyyy-MM-dd HH:mm:ss" form, because I would have to guess its zone. I also avoid the `X` offset letter, which older Android releases do not understand.

The shared work sits in one private static `parseTimestamp(String)`. It returns null for a null input and for text that is empty after trimming. For each pattern it builds a fresh `SimpleDateFormat` with `Locale.US`, the UTC zone and lenient mode off. A fresh formatter per call costs a little, but `SimpleDateFormat` is not safe to share between threads. This object may well be read from a Retrofit callback thread and the main thread alike, so a shared static formatter would be a latent bug.

Strictness matters in two ways. Lenient mode off stops values such as a thirteenth month from rolling over into the next year. The single-argument `parse(String)` is satisfied when only a prefix of the text matches, so I use the `ParsePosition` overload instead. I accept a result only when the position has reached the end of the trimmed text. Trailing junk after the Z therefore yields null instead of a half-read date.

Take the input "2021-03-04T10:15:30.123Z". Today `getCreated_at()` returns that string and nothing more. With the new lines, `getCreatedAtDate()` matches the first pattern. It returns a Date whose `getTime()` is 1614852930123: 18690 days after the epoch, plus 36930 seconds for 10:15:30, plus 123 milliseconds. For "2021-03-04T10:15:30Z", the first pattern stops at the Z where it expects a dot and returns null. The second pattern then consumes the whole text and gives 1614852930000.

The failure cases are simple. A missing `updated_at` is null in the object today, and `getUpdatedAtDate()` returns null. An empty string also gives null. So does free text such as "yesterday" and a value like "2021-13-04T10:15:30Z", which non-lenient parsing rejects. The string getters keep returning exactly what they return now in every one of these cases. Each call returns a new Date, so a caller that mutates it cannot affect the object or later calls.

Nothing else in the class has to change. The constructor, `CREATOR`, `describeContents` and `writeToParcel` keep their order and content. An instance rebuilt from a Parcel therefore gives the same dates as the original, because it carries the same strings. The setters for the timestamps still take text, and the new accessors follow whatever text was last set. The only new imports are `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library.

A test should pin down several cases. Both example strings should give exactly the millisecond values above, whatever the default time zone of the test machine, so the test should run under a non-UTC default. Null, empty and whitespace-only input should give null. Text with trailing characters after the Z should give null. An out-of-range month should give null. A parcel round trip should still give equal raw strings and equal dates.

I am deliberately leaving some things for later. No caller is rewritten to use the new accessors yet. There is also no formatting for display, since that depends on the device locale and belongs in the UI. The change only makes sure that whoever needs the time of a sent message gets it from one well-defined place.

@@ -2,7 +2,8 @@
  * Holds the server's reply after a message is posted to a ticket, mapped by Gson from the JSON
  * keys. It is carried through a Parcel as seven strings. The Parcel constructor reads those
  * strings in exactly the order writeToParcel writes them. CREATOR is the entry point Android uses
- * to rebuild an instance.
+ * to rebuild an instance. The two timestamps travel as the server's text; the Date views of them
+ * are derived on request and are never written to the Parcel.
  */
 package com.pelsatra.nikbina.models.response;
 
@@ -11,7 +12,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SendMessageResponse implements Parcelable {
+    /**
+     * Layouts accepted for created_at and updated_at, tried in order. Both are UTC with a literal
+     * Z; the first carries milliseconds, the second does not. Static, so Gson ignores it.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     @SerializedName("message")
     private String message;
 
@@ -97,6 +113,14 @@
         return updated_at;
     }
 
+    /**
+     * updated_at read as a point in time. Returns null when the field is missing, empty or not in
+     * one of TIMESTAMP_PATTERNS; the raw text stays available from getUpdated_at().
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -105,6 +129,14 @@
         return created_at;
     }
 
+    /**
+     * created_at read as a point in time. Returns null when the field is missing, empty or not in
+     * one of TIMESTAMP_PATTERNS; the raw text stays available from getCreated_at().
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -141,6 +173,32 @@
         this.fromUser = fromUser;
     }
 
+    /**
+     * Parses a server timestamp as UTC. A new formatter is built per call because SimpleDateFormat
+     * is not safe to share between threads. The whole text must match; trailing characters or
+     * out-of-range values give null instead of a partly read date.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static Creator<SendMessageResponse> getCREATOR() {
         return CREATOR;
     }
